A preset slot's activated (selected) look can get out of step with what it shows. Once a slot that is shown as selected is emptied, it keeps the selected look. That look cannot be cleared afterwards, because selection calls are ignored on an empty slot. Putting a new station into a slot also keeps the previous station's selected look. The slot's selected look should always match the station it currently holds.

Selection is tracked in two places. setPresetSelected writes the flag into the station's favorite field and mirrors it with setActivated, but only while preset is non-null. Nothing else touches the activated state. setEmptyPreset restores the "+" text, the empty text colour and the empty background, and clears preset and the tag. It never clears activation, even though its comment promises the same state that initViews builds, and a freshly built view is not activated. setPreset swaps in a new station, label, colour and background, but the activated state stays whatever the previous station left.

Two sequences show the problem. In the first, a slot holds station A and gets setPresetSelected(true), so A.favorite is true and the view is activated. Then setEmptyPreset is called. The slot now shows "+" on the empty background but is still activated, so the selected colours from the colour state lists and the activated drawable state stay on. A later setPresetSelected(false) hits the null guard and does nothing, so the slot is stuck. After the fix, setEmptyPreset ends with the view not activated, which matches initViews. In the second, the activated slot with A receives setPreset(B), where B.favorite is false. Today it stays activated and B looks selected. After the fix, activation follows B.favorite and becomes false.

For the empty case I reset activation inside setEmptyPreset itself rather than relaxing the null guard in setPresetSelected. That guard exists on purpose: its comment says an empty slot must not become activated, and letting it run with a null preset would reopen exactly that. Clearing in setEmptyPreset keeps the rule "empty means not activated" in one place. I do not clear the old station's favorite flag there. The station object is shared, and whether it stays a favorite is not the slot's decision.

For setPreset I take activation from preset.favorite rather than forcing it to false. The class describes activation as a mirror of the station's selection state, so a station that is already a favorite should show as selected as soon as it is placed. The fragment currently calls setPresetSelected(false) before setEmptyPreset, which stays correct. It also calls setPresetSelected(true) together with setPreset(s). If that selection call comes after setPreset, the result is unchanged. If it comes before, it probably acts on the old station or nothing, and the ordering there still has to be checked. After this fix, though, setPreset at least reflects s.favorite instead of a stale state.

A test should cover the two sequences. After setPreset, then setPresetSelected(true), then setEmptyPreset, isActivated() is false and getRds() is null. After setPreset(A), then setPresetSelected(true), then setPreset(B) with B.favorite false, isActivated() is false. A station whose favorite is already true should make isActivated() true straight after setPreset.

@@ -82,7 +82,8 @@
 
     /**
      * Resets the view to the same state that initViews builds, and clears the station and the tag
-     * together so they stay in step.
+     * together so they stay in step. The activated state is cleared as well: setPresetSelected
+     * ignores an empty slot, so a leftover activated state could never be undone afterwards.
      */
     public void setEmptyPreset() {
         this.presetLabel.setText("+");
@@ -90,6 +91,7 @@
         this.setBackgroundResource(R.drawable.btn_preset_empty_item);
         this.preset = null;
         this.setTag(null);
+        this.setActivated(false);
     }
 
     /**
@@ -117,7 +119,8 @@
 
     /**
      * Stores the station and tags the view with it, then switches text colour and background to
-     * the filled look.
+     * the filled look. The activated state is taken from the station's favorite flag, so the
+     * selection of the station shown before never carries over to the new one.
      */
     public void setPreset(@NonNull RadioStation preset) {
         this.preset = preset;
@@ -125,6 +128,7 @@
         this.presetLabel.setText(RadioStation.formatDisplayName(preset, true));
         this.presetLabel.setTextColor(this.textColor);
         this.setBackgroundResource(R.drawable.btn_preset_item);
+        this.setActivated(preset.favorite);
     }
 
     /**
